Tapping the VPN tile does not update the tile right away. The tap runs the controller task, but the tile's label and state are only re-read by the periodic refresher. So after a tap the tile keeps showing the old on/off state until the next scheduled tick. That looks as if the tap did nothing and invites a second tap that undoes the first.

The tile should show the result of a tap as soon as the tapped action has run, while the panel is open. The regular refresh cadence should carry on from there, without overlapping refresh loops.

Today the tile refreshes in only one situation outside its own loop: `onStartListening`. There it removes any queued `refreshTask` from `mainHandler` and runs it at once. From then on the refresher keeps itself going: it re-posts itself with `postDelayed(this, INTERVAL_MS)` as long as `tile.listening` is true. `onClick` does nothing of the sort. It lazily builds the `TileController` and hands `unlockAndRun` a `ControllerTask(controller, 1)`, and that is all. Whatever the task changes becomes visible only when the already-scheduled refresher run comes due.

That is the cause of the stale tile. Say the refresher last ran just before the tap. The task flips the VPN, and the tile still shows the previous state for almost a whole `INTERVAL_MS`. The next tick is the first moment the new state can appear. A user who sees no change may tap again, and that second `ControllerTask` reverses the first. The refresher itself is fine. Nothing tells it that the state it reports has just been changed on purpose.

The fix belongs in the click path, and it has to run after the controller task, not at click time. `unlockAndRun` may defer the task until the user unlocks the device. A refresh fired straight from `onClick` would read the state before the task had done anything. So I wrap the task in a runnable of my own. It runs the `ControllerTask` first and then triggers the refresh. `ControllerTask` is already accepted by `unlockAndRun`, so it is a `Runnable`, and calling `run()` on it directly does exactly what the framework would have done.

The refresh itself must not be a bare `refreshTask.run()`. The refresher re-posts itself while `listening` is true. Running it while a copy is already queued on `mainHandler` would leave two copies in the queue: the old one and the new one. Each would re-post itself, so the tile would refresh twice per interval from then on, and every further tap would add another loop. `onStartListening` already avoids this by calling `removeCallbacks` before `run()`. I move that pair into one small private helper and call it from both places. The start-listening behaviour stays exactly as it is, and the click path gets the same guarantee of one loop. After a tap the loop is simply restarted from the moment of the refresh, which is the natural cadence anyway.

I only restart the refresh from the click path when `listening` is true. A deferred task can complete after the panel has closed and `onStopListening` has cleared the queue. Restarting the refresh at that point would do a pointless tile update for a panel nobody is looking at. The refresher would not re-post itself in that case, but the one extra update is still noise. When the panel opens again, `onStartListening` refreshes anyway. `onStartListening` sets `listening` to true before calling the helper, so the helper itself needs no check.

Two concrete cases. First case: the panel is open, a refresher run is queued for one interval later, and the user taps on an unlocked device. Today the task runs and the tile keeps its old state until that queued run fires. With the change, the task runs, the queued run is removed, the refresher runs immediately and shows the new state, and it then queues exactly one new run an interval later. Second case: the device is locked. The user taps, unlocks, and by the time the task runs the panel has collapsed and `listening` is false. Today nothing else happens. With the change, nothing else happens either, because the guard skips the refresh and `mainHandler` stays empty.

`onStopListening` and `onDestroy` need no change. Stopping still clears the queue. Destroy still releases the controller and then stops listening. A task that never runs because the service went away never reaches the refresh. The header comment describes what a click does, so it needs a sentence about the refresh that now follows the task.

I considered refreshing inside `TileController` or `ControllerTask`. That would need those classes to know about `mainHandler` and the listening state, which live here. I also considered posting the refresh to the handler instead of running it inline. The task already runs on the main thread in the click path, so an extra hop would only delay the update.

A test should pin down three things. It should start listening, click, and check that exactly one refresher run is queued on the main looper, not two. It should click while not listening and check that nothing is queued. And it should check that repeated clicks while listening still leave a single queued run.

@@ -3,6 +3,9 @@
  * runs the refresher at once, first removing any copy already queued on the main handler; stopping
  * listening removes that queued run. A click lazily creates one controller, reused by later
  * clicks, and passes it a task through unlockAndRun so it runs after the device is unlocked.
+ * Once that task has run, and only while the tile is still listening, the refresher is restarted
+ * the same way as on start, so the tile shows the new state at once instead of on the next tick
+ * and a single refresh loop remains queued.
  * Destroy releases the controller and stops listening.
  */
 package com.syrivio.rebuild;
@@ -37,8 +40,7 @@
             tile.setIcon(Icon.createWithResource(this, R.drawable.ic_vpn_notification));
         }
         listening = true;
-        mainHandler.removeCallbacks(refreshTask);
-        refreshTask.run();
+        restartRefresh();
     }
 
     @Override
@@ -52,7 +54,22 @@
         if (controller == null) {
             controller = new TileController(this, new IndexedFunction(15, this));
         }
-        unlockAndRun(new ControllerTask(controller, 1));
+        final ControllerTask task = new ControllerTask(controller, 1);
+        unlockAndRun(() -> {
+            task.run();
+            // The task has just changed what the tile reports; show it now rather than waiting
+            // for the queued refresher run. Skip it if the panel closed while the device unlocked.
+            if (listening) {
+                restartRefresh();
+            }
+        });
+    }
+
+    // Runs the refresher immediately, first dropping any copy already queued on the main
+    // handler so that its self re-posting never leaves two refresh loops running.
+    private void restartRefresh() {
+        mainHandler.removeCallbacks(refreshTask);
+        refreshTask.run();
     }
 
     @Override
